The pincode use case builds the request body and picks the repository call in one long method. The only way to see what body goes to the server for a given line of business, screen and GST state code is to mock the repository and capture its argument. The broadband rules about screens are also written inline, while prepaid has its own helper. Please add a public `buildPinCodeRequest` that returns the body without making any call, and split the rules by line of business. Request bodies, routing and existing callers must stay exactly as they are.

Today `fetchPinCodeData` does two jobs at once. It creates a `JsonObject` and fills it according to `lob`, and inside those same branches it also picks one of three repository calls. The broadband branch puts `pincode` in the body. When `StringsKt.isBlank(gstStateCode)` is false, it adds `gstStateCode` and then uses an inline `Intrinsics.areEqual(pinCodeFor, "CustomerDetailsView")` check to choose between pincodeType "POA" plus `installationPincode`, or pincodeType "INSTALLT" alone. The prepaid branch uses `resolveAddressType` and sends `userPincode`, `productType`, `addressType` and `circleName`. Every other lob sends only `userPincode`.

The body is built and used in one place and never comes back out. A caller or a test that wants to check, for example, that a prepaid request from "RefereeDetailsView" carries addressType "referee" has to stand in for the repository and inspect what reached it. It also has to drive a suspend call to get there. The broadband screen rule is a nested if inside a branch, while the prepaid screen rule is a named helper, so the two lines of business read differently even though they do the same kind of thing.

I want the body building to be a separate public step, `buildPinCodeRequest`. It takes the same six strings that `fetchPinCodeData` takes, minus the continuation, and returns the `JsonObject`. `fetchPinCodeData` then calls it and only chooses the repository method. Each line of business gets its own private builder: one for broadband, one for prepaid, and one for the location fallback. The broadband screen rule moves into a small helper that sits next to `resolveAddressType`, mapping "CustomerDetailsView" to "POA" and anything else to "INSTALLT".

I considered having the builder return something that also names the call to make. That would need a new type only to carry a route, and callers of the public builder have no use for it. Instead, the case-insensitive `lob` comparison moves into two private predicates, `isBroadband` and `isPrepaid`, and both the builder and `fetchPinCodeData` use them. The comparison is then written once, and the two dispatches cannot drift apart: both still call `StringsKt.equals(lob, ServiceType.X.getServiceType(), true)`, so a null lob still falls through to the location request just as before. I also left `resolveAddressType` private and unchanged. The prepaid builder simply calls it.

Behaviour has to stay exactly the same, so the order of properties matters a little for anyone comparing serialized bodies. The broadband builder still adds `pincode`, then `gstStateCode`, then `pincodeType`, then `installationPincode` only for "CustomerDetailsView". The prepaid builder keeps `userPincode`, `productType` "Prepaid", `addressType`, `circleName` in that order. The blank check on `gstStateCode` is the same `StringsKt.isBlank` call, so a blank or whitespace-only code still sends just the pincode. A "CustomerDetailsView" request with an empty `installationPincode` still sends it as an empty string. I do not change that, because the server may expect the field.

Take lob equal to the broadband service type, pinCode "560001", pinCodeFor "CustomerDetailsView", gstStateCode "29" and installationPincode "560002". The current lines send pincode "560001", gstStateCode "29", pincodeType "POA" and installationPincode "560002" to `kycRepository.fetchPinCodeData`. The new lines produce the same four properties from `buildPinCodeRequest` and send them to the same method. The view model's call passes pinCodeFor "" and the first two characters of a GSTIN. With a non-blank state code, that gives pincode, gstStateCode and pincodeType "INSTALLT" before and after. With lob "postpaid" (any value that matches neither type), both versions send only userPincode to `fetchPinCodeByLocation`.

Nothing outside the method bodies changes for callers. The signature of `fetchPinCodeData` and the `$default` bridge stay as they are, so the view model's named-argument call and its six-argument call compile and get the same result. The provider wiring only passes the use case around. The header comment still describes the routing correctly, so I only add a sentence saying the body can be built on its own. The per-branch comments inside `fetchPinCodeData` move into the builders, where the code they describe will live, and I reword them to match.

One point to check is that `buildPinCodeRequest` returns a fresh object on every call. Each private builder creates its own `JsonObject`, so a caller that changes the returned body cannot affect a later fetch. The three repository calls are unchanged and still receive the same continuation, so whatever they return is still returned directly.

A test should pin down the body for each line of business without any repository involvement. For broadband, it should cover blank and non-blank `gstStateCode` and both the "CustomerDetailsView" and other-screen cases. For prepaid, it should cover "LocalAddressView", "RefereeDetailsView" and a null screen, expecting "local", "referee" and "perm". For the fallback, it should cover a null lob and an unknown lob. A second group of tests, using a fake `KycRemoteSource`, should confirm that each lob still reaches the same repository method, that lob matching ignores case, and that the body passed there equals what `buildPinCodeRequest` returns for the same inputs.

@@ -3,7 +3,8 @@
  * broadband goes to fetchPinCodeData, prepaid to validatePinCode, and any other value to
  * fetchPinCodeByLocation. The screen name in pinCodeFor decides which pincode or address type is
  * sent. These are Kotlin suspend calls exposed through a Continuation, and the $default bridge
- * fills the last two strings with empty defaults.
+ * fills the last two strings with empty defaults. The request body can also be built on its own,
+ * without calling the repository, through buildPinCodeRequest.
  */
 package unnamed;
 
@@ -33,39 +34,87 @@
     }
 
     /**
-     * lob is compared ignoring case. The returned object is whatever the repository call returns
-     * for this continuation.
+     * Maps the calling screen to the broadband pincode type: "CustomerDetailsView" gives "POA",
+     * and anything else, null included, gives "INSTALLT".
+     */
+    private final String resolveBroadbandPincodeType(String pinCodeFor) {
+        return Intrinsics.areEqual(pinCodeFor, "CustomerDetailsView") ? "POA" : "INSTALLT";
+    }
+
+    private final boolean isBroadband(String lob) {
+        return StringsKt.equals(lob, ServiceType.BROADBAND.getServiceType(), true);
+    }
+
+    private final boolean isPrepaid(String lob) {
+        return StringsKt.equals(lob, ServiceType.PREPAID.getServiceType(), true);
+    }
+
+    /**
+     * lob is compared ignoring case. The body comes from buildPinCodeRequest; the returned object
+     * is whatever the repository call returns for this continuation.
      */
     public final Object fetchPinCodeData(String lob, String pinCode, String pinCodeFor, String circleName, String gstStateCode, String installationPincode, Continuation<? super ResponseResult<PinCodeData>> continuation) {
-        JsonObject jsonObject = new JsonObject();
-        // Broadband sends the plain pincode. GST state code and pincode type are added only when
-        // StringsKt.isBlank(gstStateCode) is false.
-        if (StringsKt.equals(lob, ServiceType.BROADBAND.getServiceType(), true)) {
-            jsonObject.addProperty("pincode", pinCode);
-            if (!StringsKt.isBlank(gstStateCode)) {
-                jsonObject.addProperty("gstStateCode", gstStateCode);
-                // Example: with a non-blank gstStateCode, "CustomerDetailsView" sends pincode,
-                // gstStateCode, pincodeType POA and installationPincode; any other screen sends
-                // pincodeType INSTALLT and no installation pincode.
-                if (Intrinsics.areEqual(pinCodeFor, "CustomerDetailsView")) {
-                    jsonObject.addProperty("pincodeType", "POA");
-                    jsonObject.addProperty("installationPincode", installationPincode);
-                } else {
-                    jsonObject.addProperty("pincodeType", "INSTALLT");
-                }
-            }
+        JsonObject jsonObject = buildPinCodeRequest(lob, pinCode, pinCodeFor, circleName, gstStateCode, installationPincode);
+        if (isBroadband(lob)) {
             return this.kycRepository.fetchPinCodeData(jsonObject, continuation);
-        } else if (StringsKt.equals(lob, ServiceType.PREPAID.getServiceType(), true)) {
-            jsonObject.addProperty("userPincode", pinCode);
-            jsonObject.addProperty("productType", "Prepaid");
-            jsonObject.addProperty("addressType", resolveAddressType(pinCodeFor));
-            jsonObject.addProperty("circleName", circleName);
+        } else if (isPrepaid(lob)) {
             return this.kycRepository.validatePinCode(jsonObject, continuation);
         } else {
-            // Any other line of business, a null lob included, sends only userPincode.
-            jsonObject.addProperty("userPincode", pinCode);
+            // Any other line of business, a null lob included, goes to the location lookup.
             return this.kycRepository.fetchPinCodeByLocation(jsonObject, continuation);
         }
+    }
+
+    /**
+     * Builds the request body that fetchPinCodeData sends for these arguments, without calling the
+     * repository. lob is compared ignoring case, and a new object is returned on every call.
+     */
+    public final JsonObject buildPinCodeRequest(String lob, String pinCode, String pinCodeFor, String circleName, String gstStateCode, String installationPincode) {
+        if (isBroadband(lob)) {
+            return buildBroadbandRequest(pinCode, pinCodeFor, gstStateCode, installationPincode);
+        }
+        if (isPrepaid(lob)) {
+            return buildPrepaidRequest(pinCode, pinCodeFor, circleName);
+        }
+        return buildLocationRequest(pinCode);
+    }
+
+    /**
+     * Broadband sends the plain pincode. GST state code and pincode type are added only when
+     * StringsKt.isBlank(gstStateCode) is false.
+     */
+    private final JsonObject buildBroadbandRequest(String pinCode, String pinCodeFor, String gstStateCode, String installationPincode) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pincode", pinCode);
+        if (!StringsKt.isBlank(gstStateCode)) {
+            jsonObject.addProperty("gstStateCode", gstStateCode);
+            // Example: with a non-blank gstStateCode, "CustomerDetailsView" sends pincode,
+            // gstStateCode, pincodeType POA and installationPincode; any other screen sends
+            // pincodeType INSTALLT and no installation pincode.
+            jsonObject.addProperty("pincodeType", resolveBroadbandPincodeType(pinCodeFor));
+            if (Intrinsics.areEqual(pinCodeFor, "CustomerDetailsView")) {
+                jsonObject.addProperty("installationPincode", installationPincode);
+            }
+        }
+        return jsonObject;
+    }
+
+    private final JsonObject buildPrepaidRequest(String pinCode, String pinCodeFor, String circleName) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userPincode", pinCode);
+        jsonObject.addProperty("productType", "Prepaid");
+        jsonObject.addProperty("addressType", resolveAddressType(pinCodeFor));
+        jsonObject.addProperty("circleName", circleName);
+        return jsonObject;
+    }
+
+    /**
+     * Any other line of business, a null lob included, sends only userPincode.
+     */
+    private final JsonObject buildLocationRequest(String pinCode) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userPincode", pinCode);
+        return jsonObject;
     }
 
     /**
